Saving a remote image to the app's images folder is fire-and-forget today. The caller never learns whether the file was written, so a screen cannot show "saved" or "failed" or use the saved file. Worse, a non-image reply such as a 404 error page still creates or truncates the target file and leaves it with zero bytes. I want an optional way to hear the outcome: the saved file on success, or a message on failure. Responses that are not a successful image must never touch the disk. Existing two-argument callers must keep working.

The download method builds an OkHttp client, enqueues a GET and handles everything inside the callback. In onResponse it decodes the body with BitmapFactory.decodeStream, creates the images folder under the save directory, creates the target file if it is missing, and writes a lossless PNG through a buffered stream. IOException and NullPointerException are caught and only printed. onFailure is empty, and the comment above it admits that network failures are dropped without any log or callback. The caller gets no signal in any case.

Two separate things are wrong. The first is the missing report. SpotProductListActivity calls downLoad with a URL and a timestamp name and has no way to know whether the image arrived. The second follows from the order of steps. onResponse fires for any HTTP status, and the target file is created, or truncated when the FileOutputStream opens, before compress runs. If decodeStream returned null, the old comment says it plainly: the NullPointerException is caught and the file is left with zero bytes. So a 404 page produces an empty file named like a real image.

For the report I reuse the same CallBack type this file already hands to GET_Request and getServiceTime, typed as CallBack<File>. Its success carries the saved file and its error takes a message string, which matches how the other direct OkHttp paths here report. The existing two-argument downLoad stays, with the same name and parameters. It delegates with a null callback, so current callers compile and behave the same except for the disk fix below. Every callback invocation is guarded by a null check, as commonApi already does.

I don't want a separate report call at each failure point. Instead I turn every failure into an IOException thrown inside the existing try-with-resources. A non-success status throws with "HTTP " plus the code. A null bitmap throws with "downloaded data is not an image". A false return from bitmap.compress throws with "failed to encode image". The existing IOException catch then reports e.getMessage() once. Because the status and decode checks come before the folder and target file are touched, neither case creates or truncates anything. That is the disk fix.

Success needs care. If I called callBack.success inside the try, an exception thrown by the caller's own code could land in the NullPointerException catch and produce an error report after the success. So I keep a local savedFile. It is set only after the inner try-with-resources has closed and flushed the output stream, and success fires after the whole try/catch when savedFile is non-null. If closing the body throws after savedFile was set, the catch reports an error and success still fires for a file that is complete on disk. That is an odd double report, but the file really is there, so I accept it.

The NullPointerException catch stays. Its old reason, a null bitmap, no longer reaches it. A null body or a null save directory probably still could. It now reports the message as well, which may be null, the same as e.getMessage() elsewhere in this class. I rewrite the comment above compress, because its claim about a null bitmap leaving zero bytes becomes false. The new comment covers the remaining case: a failed encode can leave the file truncated or partly written, because the stream is already open.

onFailure now forwards e.getMessage() when a callback exists, and I change its comment to match. All reports arrive on OkHttp's callback thread, not the caller's, just as with getServiceTime and GET_Request. The new Javadoc says so, because a screen updating its UI from the callback has to switch threads itself.

Take a first example: a URL that returns 200 with a JPEG and the name "1700000000000". Today the method writes <saveDir>/images/1700000000000 as a PNG and says nothing. With the change the same file is written and, if a callback was passed, success receives that File. Now take a URL that returns 404 with an HTML body. Today decodeStream returns null, the images folder and an empty target file are created, and a NullPointerException stack trace is printed. With the change isSuccessful is false, an IOException "HTTP 404" is thrown before anything touches the disk, and error receives "HTTP 404". A 200 response with non-image data behaves the same way and reports "downloaded data is not an image".

An existing file with the same name is still overwritten on success, since the FileOutputStream still truncates it, so that comment stays correct. The only change a two-argument caller can notice is the disk one: failed or non-image downloads no longer leave empty files behind. Everything else about the saved file stays the same, including its path, format and quality setting of 100.

A test should pin down four cases against a mock server. A 200 PNG should yield exactly one success with an existing, non-empty file. A 404 should yield one error containing "HTTP 404" and no file. A 200 with a text body should yield one error and no file. A refused connection should yield one error through onFailure. Passing a null callback in each case should not throw.

@@ -455,9 +455,20 @@
      *
      */
     public static void downLoad(String urlPath,String fileName) {
-
-        // Nothing reports success or failure to the caller; the image simply appears on disk or
-        // does not.
+        downLoad(urlPath, fileName, null);
+    }
+
+    /**
+     * Same download as the two-argument form, but reports the outcome: success with the saved
+     * file, or error with a message. Both fire on OkHttp's callback thread, not on the caller's.
+     * The callback may be null, in which case the image is saved without any report.
+     *
+     * @param urlPath  文件网络地址
+     * @param fileName 保存的文件名
+     * @param callBack 回调
+     */
+    public static void downLoad(String urlPath,String fileName, final CallBack<File> callBack) {
+
         OkHttpClient builder = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(urlPath)
@@ -466,14 +477,26 @@
         builder.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set only once the image has been written and its streams closed; the caller hears
+                // success only in that case.
+                File savedFile = null;
                 // try-with-resources closes the body once the image has been written or an
                 // exception has been caught.
                 try (ResponseBody body = response.body()) {
+                    // onResponse fires for any HTTP status; an error page is reported as a failure
+                    // and never written to disk.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
                     InputStream inputStream = body.byteStream();
                     // Decoding and re-encoding means only image data can be saved: the stored file
                     // is a lossless PNG whatever the source format, and a body that is not an
                     // image decodes to null.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // A body that is not an image fails here, before the target file is touched.
+                    if (bitmap == null) {
+                        throw new IOException("downloaded data is not an image");
+                    }
                     // Files go under an images folder in the app's save directory; mkdirs also
                     // creates any missing parent folders.
                     String path = Util.getSaveDir(MyApplication.getContext()) + File.separator + "images";
@@ -491,22 +514,34 @@
                     }
                     try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
                          BufferedOutputStream bs = new BufferedOutputStream(fileOutputStream)) {
-                        // If decodeStream returned null, this throws NullPointerException, which
-                        // is caught below like an IO error. The target file has already been
-                        // created or truncated by then, so it is left with zero bytes.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                    }
+                        // A failed encode leaves the target file truncated or partly written.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs)) {
+                            throw new IOException("failed to encode image");
+                        }
+                    }
+                    savedFile = targetFile;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (null != callBack) {
+                        callBack.error(e.getMessage());
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Network failures are dropped without any log or callback.
+                    if (null != callBack) {
+                        callBack.error(e.getMessage());
+                    }
+                }
+                if (null != callBack && null != savedFile) {
+                    callBack.success(savedFile);
+                }
+            }
+
+            // Network failures reach the callback, if one was given, with the exception's message.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (null != callBack) {
+                    callBack.error(e.getMessage());
+                }
             }
         });
     }
